The home list remembers which photo size the user tapped only in a plain field. The camera and gallery flows read that field later, after the permission dialog, the system permission prompt or the gallery has been in front. If the fragment is recreated in the meantime, for example after process death, the choice is gone. The camera or the preview screen is then started with no size at all. The chosen size should survive recreation. When no size is known, the user should get a short hint to pick again instead of a screen launched without a size.

Every item in the home list lets the user either shoot a photo or pick one for a particular size. Tapping one of the two dialog buttons stores that size in `selectSize`, and from then on every step reads the field rather than taking the size as an argument. The camera path passes `selectSize` to `CameraActivity`, either straight away or later from `onRequestPermissionsResult`. The gallery path reads it last of all, in `openPreview`, after the picker has returned and face detection has finished.

The field comment admits the timing problem: the field "is read later inside asynchronous permission and gallery callbacks". Those callbacks run after another screen has been in front: the system permission prompt or the picture selector. While any of these is showing, the platform can destroy the app process and rebuild the fragment when the user comes back. A rebuilt fragment starts with `selectSize = null`, and nothing in the class puts the value back.

Take a concrete case. The user taps the camera button on the third item, so `selectSize` points at the third entry of `Const.picSizeList`. Camera permission is missing, so the explanatory dialog appears. The user confirms and the system prompt comes up. If the process is killed at this point and later restored, the new fragment gets `onRequestPermissionsResult` with code 1001 and a granted result. It then builds a `CameraActivity` intent with `putExtra("SIZE", selectSize)` where `selectSize` is null. `CameraActivity` probably cannot do anything useful without a size. The gallery path fails the same way: permission granted, gallery opened by the new fragment, face detection succeeds, and `openPreview` sends `PicturePreviewActivity` a null `SIZE`.

The fix is to make the selection part of the fragment's saved state. I could put the `PicSize` object itself into the bundle, but this file never shows whether `PicSize` is `Serializable` or `Parcelable`. It only hands it to `Intent.putExtra`, and either would compile there. So I save the item's position in `Const.picSizeList` as a plain int instead. The list that builds the home screen is a static configuration, so after a restart the same position should probably lead back to the same size. An int also keeps the saved state small and independent of how `PicSize` is serialised.

Alongside `selectSize` I keep `selectSizeIndex`, which is -1 when nothing is chosen. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back with a default of -1 and resolves it to a `PicSize` again. If the position no longer points at anything, for example because the list became shorter, both fields fall back to "nothing selected" rather than a wrong size.

To keep the two fields in step, every place that used to assign `selectSize` directly now goes through one helper. The helper stores the size and looks up its position by walking `Const.picSizeList` with a counter, comparing by identity. The list items are the very objects the loop in `onCreateView` hands to the lambdas, so identity is the right comparison, and it does not depend on `PicSize` defining `equals`. A plain for-each walk works whether `picSizeList` is a `List` or an array, because the file already iterates it that way. The reverse lookup from a position to a size uses the same walk, so I don't rely on `get` or on indexing into an array.

The three assignments are the two lambdas in the list loop and the line at the top of `openCamera`. All three now call the helper. The loop itself and the order of calls in each lambda stay as they are.

Restoring the index covers almost every case, but a recreated fragment can still meet a result with no known selection, for example when the saved index pointed past the end of the list. Before this change that case silently launched an activity with a null extra. Now the places that consume the size check it first. Launching the camera goes through one small method used by both the immediate branch in `openCamera` and the granted branch of `onRequestPermissionsResult`. It shows a short toast asking the user to choose the size again and returns without starting `CameraActivity`. `openGallery` makes the same check before it opens the picker, so the user is not sent through picking and face detection only to reach a preview that has no size. `openPreview` also checks, because its callback can still arrive after the selection has become unknown.

`openPreview` is public, so its signature stays the same. The only difference a caller could notice is that with no selection it now shows the toast and does not start `PicturePreviewActivity`. Before, it started that activity with a null size. With a selection present, it still sends the face-detection path as `PICK_IMG` and the size as `SIZE`, exactly as before. The intent keys, the request codes and the existing toast texts for denied permissions stay the same. The new hint is a single constant so that all three checks show the same text.

I considered the other obvious route: carrying the size through each flow as a parameter instead of keeping a field. `openCamera` already takes one. That does not help here, because the permission result and the gallery result arrive through callbacks whose inputs the system or the picker library controls. On recreation nothing but saved state reaches the new fragment, so the field has to stay, and it has to be saved.

Some edge cases. If the user never taps anything, the index stays -1, so the bundle holds -1 and restoring it gives null, the same as before. Cancelling the gallery still leaves `selectSize` as it was, so the `onCancel` comment is still true. If the user taps a second item after the first, the helper overwrites both fields, so the saved index always follows the latest tap. The banner handling in `onDestroyView` does not touch the selection and is unaffected.

Several comments need updating. The field comment now says where the position is kept and why. The comment above the permission-granted branch says that the size may have come from the saved state. The `openPreview` comment mentions the toast-and-return case. The comment in `openCamera` that explained why the field is stored again is still accurate, now that it goes through the helper.

A test should cover the round trip. Select the third size, save the instance state, create a new fragment from that bundle, and check that a granted camera result starts `CameraActivity` with the third entry as `SIZE`. A second case should restore from a bundle with no index, or with an index past the end of the list. It should check that a granted result on code 1001 shows the hint and starts nothing, that codes 1002 and 1003 do not open the gallery, and that `openPreview` with any path starts no activity.

@@ -53,18 +53,47 @@
 
 public class PhotoFragment extends BaseFragment {
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String KEY_SELECT_SIZE_INDEX = "select_size_index";
+    private static final String TIP_RESELECT_SIZE = "未获取到照片规格，请重新选择";
 
     /**
      * Size taken from the last tapped list item. It stays null until a dialog button is tapped. It
      * is read later inside asynchronous permission and gallery callbacks, so it must be set before
-     * those flows start.
+     * those flows start. Its position in Const.picSizeList is kept in selectSizeIndex and saved
+     * with the instance state, so a fragment recreated while the permission prompt or the gallery
+     * is in front still knows which size was chosen.
      */
     private PicSize selectSize = null;
 
     /**
+     * Position of selectSize in Const.picSizeList, or -1 when no size is selected.
+     */
+    private int selectSizeIndex = -1;
+
+    /**
      * Banner owned by the current view: created in onCreateView and released in onDestroyView.
      */
     private AdBanner banner;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the size chosen before the fragment was recreated. A position that no
+            // longer exists in the list counts as no selection.
+            selectSizeIndex = savedInstanceState.getInt(KEY_SELECT_SIZE_INDEX, -1);
+            selectSize = sizeAt(selectSizeIndex);
+            if (selectSize == null) {
+                selectSizeIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_SIZE_INDEX, selectSizeIndex);
+    }
 
     @Override
     public void onDestroyView() {
@@ -122,12 +151,12 @@
             HomeItemView view = new HomeItemView(getActivity());
             view.setItemData(size,
                     (dialog, which) -> {
-                        selectSize = size;
+                        rememberSize(size);
                         chooseImage();
                         dialog.dismiss();
                     },
                     (dialog, which) -> {
-                        selectSize = size;
+                        rememberSize(size);
                         openCamera(size);
                         dialog.dismiss();
                     }
@@ -144,9 +173,14 @@
 
     /**
      * Sends the stored selectSize along with the path delivered by the face detection success
-     * callback, not the path originally picked in the gallery.
+     * callback, not the path originally picked in the gallery. When no size is known, a toast
+     * asks the user to choose again and no preview is started.
      */
     public void openPreview(String imgPath) {
+        if (selectSize == null) {
+            ToastUtils.showShort(TIP_RESELECT_SIZE);
+            return;
+        }
         Intent intent = new Intent(getActivity(), PicturePreviewActivity.class);
         intent.putExtra("PICK_IMG", imgPath);
         intent.putExtra("SIZE", selectSize);
@@ -156,14 +190,12 @@
     private void openCamera(PicSize size) {
         // Stored again here because the permission result callback reads the field after the user
         // answers the system dialog.
-        selectSize = size;
+        rememberSize(size);
         // If camera permission is already granted, the camera opens straight away. Otherwise an
         // explanatory dialog comes first, and the camera opens only later through
         // onRequestPermissionsResult.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(getActivity(), CameraActivity.class);
-            intent.putExtra("SIZE", selectSize);
-            startActivity(intent);
+            startCamera();
         } else {
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setMessage("此功能需要相机权限拍照,是否允许获取相机权限?")
@@ -225,6 +257,55 @@
 
     }
 
+    /**
+     * Opens the camera for selectSize. Without a known size, a toast asks the user to choose
+     * again and the camera is not started.
+     */
+    private void startCamera() {
+        if (selectSize == null) {
+            ToastUtils.showShort(TIP_RESELECT_SIZE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("SIZE", selectSize);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped size together with its position in Const.picSizeList, so that the choice
+     * can be saved with the instance state.
+     */
+    private void rememberSize(PicSize size) {
+        selectSize = size;
+        selectSizeIndex = -1;
+        int index = 0;
+        for (PicSize item : Const.picSizeList) {
+            if (item == size) {
+                selectSizeIndex = index;
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the size at the given position in Const.picSizeList, or null when there is none.
+     */
+    @Nullable
+    private PicSize sizeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (PicSize item : Const.picSizeList) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
     private void requestStoragePermission() {
         PermissionHelper.requestStoragePermission(PhotoFragment.this);
     }
@@ -236,11 +317,10 @@
         // other code is ignored. On denial only a toast is shown and the flow stops there.
         if (requestCode == PermissionHelper.REQUEST_CODE_CAMERA) {
             if (PermissionHelper.handlePermissionResult(requestCode, permissions, grantResults)) {
-                // selectSize still holds the size chosen before the permission dialog, so the
-                // camera opens for that size.
-                Intent intent = new Intent(getActivity(), CameraActivity.class);
-                intent.putExtra("SIZE", selectSize);
-                startActivity(intent);
+                // selectSize still holds the size chosen before the permission dialog, restored
+                // from the saved state if the fragment was recreated meanwhile, so the camera
+                // opens for that size.
+                startCamera();
             } else {
                 ToastUtils.showLong("请打开相机权限");
             }
@@ -255,6 +335,11 @@
     }
 
     private void openGallery() {
+        // The preview needs the chosen size, so without one the gallery is not opened at all.
+        if (selectSize == null) {
+            ToastUtils.showShort(TIP_RESELECT_SIZE);
+            return;
+        }
         // Single-image selection with no camera tile inside the gallery. The result arrives
         // asynchronously through the listener below.
         PictureSelector.create(this)
